The remote-shutter tests barely check the postview the watch receives. After an immediate capture they only check that it decodes and fits within 320 pixels, so a blank or wrongly converted image would still pass, even though the camera shadow takes a known red-and-blue picture. After a countdown capture the postview is not checked at all. Nothing covers a second capture in the same session either. The wanted outcome: every capture path proves the watch gets a postview that shows the picture that was taken, and a second capture gives the watch its own, separate postview.

Today watchCapturesAtOnceAndGetsThePostview reads the com.lge.watch.KEY_FILE_URI extra from the first capture-image reply. It takes the last path segment of that URI and fetches the file from the watch under download:///. It decodes the file and asserts only that width and height are at most 320. The header comment says the Camera shadow takes a red-and-blue JPEG and that NATIVE graphics mode is there for colour and size checks, yet the postview gets only the size check. A postview that came out all grey or all black at 200 by 150 would pass exactly as a correct one does.

The countdown case, watchCountdownSendsEachCountThenCaptures, checks that the counts 3, 2 and 1 arrive in order and that one picture and one capture_complete exist. It never waits for capture-image and never looks at the file. So the countdown path could save a picture and send the watch nothing viewable, and the suite would stay green. No case captures twice either. If repeated captures reused one file name, or the second capture never produced a postview, nothing would notice.

The missing piece is a way to say "this postview shows the picture". I don't know the exact layout of the red and blue in the shadow's JPEG, so checking fixed coordinates would rest on a guess. Instead I scan every pixel and require at least one clearly red pixel and at least one clearly blue pixel. A small anyPixel helper does the scan. It loops over rows and columns with getPixel and takes a java.util.function.IntPredicate, which is standard library and keeps the two colour tests as short lambdas. Scanning up to 320 by 320 pixels is cheap enough for a test.

The thresholds have to tolerate JPEG artefacts and scaling blur without letting grey through. "Red" means the red channel is above 150 and blue is below 100, and "blue" is the mirror of that. Mid grey at 128 in every channel fails both checks, and so do black and white. Where the two colours meet, blurred purple edges also fail, but large regions of pure colour pass easily. Green is left out on purpose, since neither colour needs it.

The lookup of the postview file now appears in three cases, so I move it into a postview(int index) helper. It takes the index-th capture-image reply and returns the decoded bitmap, using the same extra name, URI parsing and download:/// prefix as today, so the immediate-capture case keeps reading exactly the file it reads now. A static assertRedAndBlue then runs the existing size check first and the two colour checks after it. Keeping the size check first leaves the comment on decode true: undecodable bytes still fail as a NullPointerException in the size check.

In the countdown case, after the existing assertions, I wait with host.settleUntil for one capture-image reply, the same pattern the immediate case already uses, and then run assertRedAndBlue on postview(0). host.waitFor(3) has probably already let the capture run, but settling until the reply arrives costs nothing and avoids depending on how the postview is scheduled. With a count of 3 the case still expects [3, 2, 1] from ints("remote-shutter-count"), one picture and one capture_complete. It now also expects one red-and-blue postview.

The new case, watchCapturesTwiceAndGetsTwoPostviews, starts from the watch and captures once. It waits for the first capture-image, then captures again and waits for the second. It asserts two pictures and two capture_complete replies. It also asserts that the two replies carry different file URIs, because if the second capture reused the first name, the watch would silently overwrite the first postview. Finally it checks both postviews are red and blue. Waiting between the captures matters: firing the second start-capture while the first is still in flight would test how captures overlap, which is a different question from whether a session can capture repeatedly.

The URI comparison needs assertNotEquals, so that static import joins the others, and IntPredicate joins the java.util imports. No existing assertion is dropped or loosened. The immediate case keeps its picture count, its check that capture_complete arrives before settling, and its size bound. It only adds the colour checks through the shared helper.

One edge case: if the picture size were very small, scaling could blur both colours into purple and fail the colour checks. The shadow takes the picture at the picture size, which is probably well above 320, so the downscaled postview keeps solid regions. If that ever changed, the colour failure would be an honest sign that the postview no longer shows the picture.

Concretely, a correct postview with, say, a red half and a blue half passes everything it passes now, plus both colour scans. A grey 128-filled postview passes the old checks but now fails the red scan with an assertion error. On the countdown path with a count of 3, the suite today ignores the postview entirely. It will now require capture-image to arrive and its file to contain both colours.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * The watch's remote shutter: the watch's messages reach the camera through the app's link, as
@@ -95,6 +97,39 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * The postview of the capture-image message at the given position among those the watch
+     * received, decoded from the file the watch was sent.
+     */
+    private Bitmap postview(int index) {
+        // The message names the file by its URI; the watch keeps it under download:/// by its last
+        // path segment.
+        String sent = (String) extra(received(KEY, "capture-image").get(index), "com.lge.watch.KEY_FILE_URI");
+        return decode(watch.getFile("download:///" + Uri.parse(sent).getLastPathSegment()));
+    }
+
+    /** Whether any pixel of the image passes the test, scanning every row and column. */
+    private static boolean anyPixel(Bitmap image, IntPredicate test) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (test.test(image.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The postview is a scaled copy of the red-and-blue picture, so it must fit the watch and both
+     * colours must survive the scaling and JPEG compression.
+     */
+    private static void assertRedAndBlue(Bitmap postview) {
+        assertTrue(postview.getWidth() <= 320 && postview.getHeight() <= 320);
+        assertTrue(anyPixel(postview, p -> Color.red(p) > 150 && Color.blue(p) < 100));
+        assertTrue(anyPixel(postview, p -> Color.blue(p) > 150 && Color.red(p) < 100));
+    }
+
     @Test
     public void watchStartsTheCameraAndGetsPreviewFramesUntilItStopsThem() {
         CameraActivity camera = startFromWatch();
@@ -130,9 +165,25 @@
         assertEquals(1, received(KEY, "capture_complete").size());
         assertTrue(host.settleUntil(() -> received(KEY, "capture-image").size() == 1));
         assertEquals(1, CameraActivityTest.countPictures());
-        String sent = (String) extra(received(KEY, "capture-image").get(0), "com.lge.watch.KEY_FILE_URI");
-        Bitmap postview = decode(watch.getFile("download:///" + Uri.parse(sent).getLastPathSegment()));
-        assertTrue(postview.getWidth() <= 320 && postview.getHeight() <= 320);
+        assertRedAndBlue(postview(0));
+    }
+
+    @Test
+    public void watchCapturesTwiceAndGetsTwoPostviews() {
+        startFromWatch();
+        fromWatch("remote-shutter=start-capture");
+        assertTrue(host.settleUntil(() -> received(KEY, "capture-image").size() == 1));
+        fromWatch("remote-shutter=start-capture");
+        assertTrue(host.settleUntil(() -> received(KEY, "capture-image").size() == 2));
+
+        assertEquals(2, CameraActivityTest.countPictures());
+        assertEquals(2, received(KEY, "capture_complete").size());
+        // Each capture names its own file, so the second postview does not overwrite the first on
+        // the watch.
+        assertNotEquals(extra(received(KEY, "capture-image").get(0), "com.lge.watch.KEY_FILE_URI"),
+                extra(received(KEY, "capture-image").get(1), "com.lge.watch.KEY_FILE_URI"));
+        assertRedAndBlue(postview(0));
+        assertRedAndBlue(postview(1));
     }
 
     @Test
@@ -146,6 +197,9 @@
         assertEquals(Arrays.asList(3, 2, 1), ints("remote-shutter-count"));
         assertEquals(1, CameraActivityTest.countPictures());
         assertEquals(1, received(KEY, "capture_complete").size());
+        // The countdown's picture must reach the watch as a postview too.
+        assertTrue(host.settleUntil(() -> received(KEY, "capture-image").size() == 1));
+        assertRedAndBlue(postview(0));
     }
 
     @Test
